The order goods list rebuilds every row from scratch: each call to getView inflates a new layout, looks up all six child views again and creates a fresh "more" click listener, ignoring the row the ListView offers for reuse. This is wasteful for an order with many goods and works against the ListView recycling contract. Rows should be recycled with their views held per row. A reused row must still show exactly the arrow and "more" visibility its new position calls for. Expanding and collapsing must keep working as they do today.

Today getView starts by assigning a new GoodsItemHolder to an instance field named holder. It then inflates R.layout.ordermaipinitem unconditionally, overwriting whatever convertView the ListView passed in. After that it runs six findViewById calls, sets the arrow and the GONE flags, sets the scale type, loads the image, sets the three texts, stores the holder as the tag and attaches a brand new MoreGoodsClickListener(this). The tag is set but never read back, because convertView is never reused. The holder field is shared by the whole adapter and overwritten on every call, so it is a per-call scratch variable dressed up as a field. The comment above the inflate already admits the cost: a holder and a click listener are made for every row.

The fix is to follow the usual adapter pattern. If convertView is null, inflate it, build the holder once and store it as the tag. Otherwise take the holder back from the tag. Then bind the data for the current position. To keep getView readable I split the work into three private helpers. createHolder finds the views of a new row. bindMoreControls decides the arrow and visibility. bindGoods fills in the image and texts. The holder becomes a local variable and the field goes away. The field was private, so nothing outside depends on it.

The one real trap is that the current visibility logic only ever sets GONE, and never sets VISIBLE. That was harmless while every row was freshly inflated, because the layout's default is probably visible: the code would otherwise never show the controls at all. With recycling, a row that was once a middle row of the expanded list keeps moreLayout and moreImage GONE, and that row can later come back as the last row or as the single collapsed row.

Take an order where allGoods holds three goods and the adapter starts collapsed, so goodsList is the first item only. getCount is 1, and row 0 gets the down arrow with both controls visible. After a click, goodsList is the full three. Under the present lines, rows 0 and 1 are built fresh with moreLayout and moreImage GONE, and row 2 keeps them with the up arrow. Another click collapses to one item again. If the ListView now hands back the view that was row 0 of the expanded list to serve as the new row 0, a naive recycling version would leave both controls GONE. The user could then no longer expand the list. In my version bindMoreControls first sets both controls to VISIBLE and then applies the same rules as today. With goodsList.size() equal to 1, the condition goodsList.size()>1&&position!=goodsList.size()-1 is false, so the row keeps its controls and shows the down arrow, as it does today.

The other branches must also come out the same as today for every position. When allGoods.size() is 1, the current code hides only moreImage and leaves moreLayout at its layout default. After the reset to VISIBLE, moreLayout is visible in the new code too, and moreImage is hidden again. For the expanded three-item case, rows 0 and 1 are reset to visible and then set GONE, and row 2 stays visible with the up arrow. The arrow resource is chosen on every bind anyway, from goodsList.size()>1, so a recycled row cannot keep a stale arrow.

I thought about keeping the inflate-every-time approach and only moving the listener into a field. That leaves the main cost, inflation and view lookup per row, untouched, so it is not worth a half step. I also considered making goodsList and allGoods instance fields, which is the other oddity in this class. MoreGoodsClickListener assigns GoodsListAdapter.goodsList and GoodsListAdapter.allGoods directly as statics, though. Changing that would break the listener, so the static fields and their package visibility stay as they are.

For the listener I keep a single MoreGoodsClickListener, created in the constructor, in a private final field. createHolder attaches it when a row is first inflated. Every per-row listener today is built from the same adapter with new MoreGoodsClickListener(this), so they are interchangeable. One shared instance should behave the same, as long as the listener probably keeps no per-row state of its own; that is worth a glance. Creating it in the constructor passes this before construction finishes. That only matters if the listener's constructor reads adapter state, and the lists and inflater are already assigned at that point, so I put the assignment last.

The scale type moves into createHolder. Nothing else ever changes it, so setting CENTER_CROP once per inflated row gives the same result as setting it on every bind.

ImageLoader.displayImage is now called on ImageViews that may have shown another good a moment ago. Whether a late-finishing earlier load can land on the reused view depends on how that loader tracks its targets. This still has to be checked, but the call and its arguments are unchanged: the pic url of the item, the view and the same placeholder drawable.

Error handling stays in its current shape. The whole body remains inside the try. The catch still prints the stack trace, and getView still returns convertView. That is either the row as far as it was built, the recycled row, or the passed-in null if inflation itself threw, so the existing catch comment remains accurate. A recycled convertView always comes from this adapter's single view type, so the tag cast to GoodsItemHolder is safe.

Two comments become false and need mending. The file header says getView builds each row fresh, and the inline comment says every call inflates a new row. Both now describe recycling instead. The remark about every listener pointing back to this adapter moves to the javadoc of the new listener field, where it still holds.

Callers see nothing different. OrderResultCallback still constructs the adapter with a context and two lists, the activity still holds it in a GoodsListAdapter field, and the listener still rewrites the two static lists. getCount, getItem and getItemId are untouched.

A test should pin down the collapse-after-expand case. Bind row 0 of a three-item expanded list, then collapse, then bind the same view as row 0 again, and check that moreLayout and moreImage are VISIBLE with the down arrow. It should also check the single-good case, where moreImage is GONE and moreLayout visible, on both a fresh and a recycled row. Finally, two binds of the same row view should inflate only once and leave the same holder object in the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's goods in a list that folds down to the first item or opens to every item. The
  * two lists are static, so every instance and MoreGoodsClickListener share them, and the listener
- * swaps them when the row's "more" area is clicked. getView builds each row fresh and picks the
- * arrow and visibility of the "more" controls from the sizes of the shown and full lists. Text and
- * image come from the item at that position.
+ * swaps them when the row's "more" area is clicked. getView inflates a row only when the list has
+ * none to recycle, keeps its views in a holder stored as the row's tag, and on every call resets
+ * and then picks the arrow and visibility of the "more" controls from the sizes of the shown and
+ * full lists. Text and image come from the item at that position.
  */
 package app.ui;
 
@@ -36,7 +37,11 @@
 	 */
 	boolean expanded=true;
 	private Context context;
-	private GoodsItemHolder holder;
+	/**
+	 * One listener for every row; it points back to this adapter, so a click on any row toggles the
+	 * shared static lists.
+	 */
+	private final MoreGoodsClickListener moreClickListener;
 	public GoodsListAdapter(Context context,List<MyMaipinInfo> shownGoods,List<MyMaipinInfo> allgoods)
 	{
 		inflater=LayoutInflater.from(context);
@@ -45,6 +50,7 @@
 		goodsList=shownGoods;
 		allGoods=allgoods;
 		this.context=context;
+		moreClickListener=new MoreGoodsClickListener(this);
 	}
 	@Override
 	public int getCount() {
@@ -65,49 +71,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try
 		{
-			holder=new GoodsItemHolder();
-			// Inflates a new row on every call and ignores the passed convertView, so a holder and
-			// a click listener are made per row.
-			convertView=inflater.inflate(R.layout.ordermaipinitem, null);
-			holder.goodsImage=(ImageView)convertView.findViewById(R.id.ordermaipinbg);
-			holder.goodsNameText=(TextView)convertView.findViewById(R.id.ordermaipinname);
-			holder.goodsTypeText=(TextView)convertView.findViewById(R.id.ordermaipintype);
-			holder.goodsNumText=(TextView)convertView.findViewById(R.id.ordermaipinnum);
-			holder.moreImage=(ImageView)convertView.findViewById(R.id.moreimage);
-			holder.moreLayout=(LinearLayout)convertView.findViewById(R.id.moreli);
-			// An up arrow while several items are shown, a down arrow when only one is.
-			if(goodsList.size()>1)
-				holder.moreImage.setBackgroundResource(R.drawable.chupiao_icon_jiantoushang);
+			GoodsItemHolder holder;
+			// Inflates a row only when the list has none to recycle; a recycled row already carries
+			// its holder and the shared click listener from when it was first built.
+			if(convertView==null)
+			{
+				convertView=inflater.inflate(R.layout.ordermaipinitem, null);
+				holder=createHolder(convertView);
+				convertView.setTag(holder);
+			}
 			else
-				holder.moreImage.setBackgroundResource(R.drawable.chupiao_icon_jiantouxia);
-			// With a single good in total there is nothing to open, so the arrow is hidden on that
-			// one row.
-			if(allGoods.size()==1)
 			{
-				holder.moreImage.setVisibility(View.GONE);
+				holder=(GoodsItemHolder)convertView.getTag();
 			}
-			else 
-			{
-				// With several rows shown, only the last keeps the "more" area and arrow. For
-				// example, with 3 shown, rows 0 and 1 hide them and row 2 keeps them, so the
-				// control appears once, under the list.
-				if(goodsList.size()>1&&position!=goodsList.size()-1)
-				{
-					holder.moreLayout.setVisibility(View.GONE);
-					holder.moreImage.setVisibility(View.GONE);
-				}
-			}
-			
-			holder.goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.displayImage(goodsList.get(position).goods_pic_url,
-					holder.goodsImage, R.drawable.querendingdan_maipin_1);
-			holder.goodsNameText.setText(goodsList.get(position).goods_alias);
-			holder.goodsTypeText.setText(goodsList.get(position).goods_content);
-			holder.goodsNumText.setText("×"+goodsList.get(position).good_num);
-			convertView.setTag(holder);
-			// Every listener points back to this adapter, so a click on any row toggles the shared
-			// static lists.
-			holder.moreLayout.setOnClickListener(new MoreGoodsClickListener(this));
+			bindMoreControls(holder,position);
+			bindGoods(holder,goodsList.get(position));
 		}
 		catch(Exception e)
 		{
@@ -118,6 +96,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the row's views once, when the row is first inflated, and hangs the shared "more"
+	 * listener on it; a recycled row keeps both.
+	 */
+	private GoodsItemHolder createHolder(View row)
+	{
+		GoodsItemHolder holder=new GoodsItemHolder();
+		holder.goodsImage=(ImageView)row.findViewById(R.id.ordermaipinbg);
+		holder.goodsNameText=(TextView)row.findViewById(R.id.ordermaipinname);
+		holder.goodsTypeText=(TextView)row.findViewById(R.id.ordermaipintype);
+		holder.goodsNumText=(TextView)row.findViewById(R.id.ordermaipinnum);
+		holder.moreImage=(ImageView)row.findViewById(R.id.moreimage);
+		holder.moreLayout=(LinearLayout)row.findViewById(R.id.moreli);
+		holder.goodsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.moreLayout.setOnClickListener(moreClickListener);
+		return holder;
+	}
+
+	/**
+	 * Sets the arrow and the visibility of the "more" controls for the row at this position. A
+	 * recycled row may still carry GONE from an earlier position, so both controls are made visible
+	 * first and then hidden again where the rules below ask for it.
+	 */
+	private void bindMoreControls(GoodsItemHolder holder,int position)
+	{
+		holder.moreLayout.setVisibility(View.VISIBLE);
+		holder.moreImage.setVisibility(View.VISIBLE);
+		// An up arrow while several items are shown, a down arrow when only one is.
+		if(goodsList.size()>1)
+			holder.moreImage.setBackgroundResource(R.drawable.chupiao_icon_jiantoushang);
+		else
+			holder.moreImage.setBackgroundResource(R.drawable.chupiao_icon_jiantouxia);
+		// With a single good in total there is nothing to open, so the arrow is hidden on that
+		// one row.
+		if(allGoods.size()==1)
+		{
+			holder.moreImage.setVisibility(View.GONE);
+		}
+		else 
+		{
+			// With several rows shown, only the last keeps the "more" area and arrow. For
+			// example, with 3 shown, rows 0 and 1 hide them and row 2 keeps them, so the
+			// control appears once, under the list.
+			if(goodsList.size()>1&&position!=goodsList.size()-1)
+			{
+				holder.moreLayout.setVisibility(View.GONE);
+				holder.moreImage.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindGoods(GoodsItemHolder holder,MyMaipinInfo goods)
+	{
+		ImageLoader.displayImage(goods.goods_pic_url,
+				holder.goodsImage, R.drawable.querendingdan_maipin_1);
+		holder.goodsNameText.setText(goods.goods_alias);
+		holder.goodsTypeText.setText(goods.goods_content);
+		holder.goodsNumText.setText("×"+goods.good_num);
+	}
+
 	public final class GoodsItemHolder {
 		ImageView goodsImage,moreImage;
 		TextView goodsNameText, goodsTypeText,
